Upgrading an app that is already on the device can never earn points. During an update the system first sends a package-removed broadcast flagged as a replacement, and only then the package-added one. The receiver treats that removal as an uninstall and sets the row to state 3. The install that follows then finds state 3 instead of the pending state 1, so the task is never reported.

Updates should no longer be mistaken for uninstalls, so that a pending download still gets reported. The app_installed_qc rebroadcast should also carry a boolean "replacing" extra, so listeners can tell an update from a fresh install.

Today onReceive looks only at the action and the package name. For ACTION_PACKAGE_REMOVED it always calls updateInstallState with state 3, and that also stamps downloadTile with the current time. For ACTION_PACKAGE_ADDED it rebroadcasts app_installed_qc and calls handleInstalled. handleInstalled reads the row first, then writes state 2, and reports only when the row it read has states == 1 and the download is not older than 600000 ms.

On an update, the platform sends a removal with Intent.EXTRA_REPLACING set to true before the matching addition. The receiver ignores that flag, so the removal overwrites the row with state 3 and a fresh downloadTile. When the addition arrives, findByPackageName probably returns states 3. The states == 1 check fails and nothing is reported.

A worked case shows the effect. Version 1 of an app is installed and its row says state 2. The user takes a task, the newer package is downloaded, and the row goes to state 1 with a download time t. Three minutes later the user installs it over the old version. Under the present lines the replacing removal writes state 3. handleInstalled then sees states 3 and only writes state 2, so the user gets no points. Under the new lines the replacing removal is skipped. handleInstalled sees states 1, and currentTime - beginTime is about 180000, which is not above 600000, so the download is reported.

A plain uninstall keeps its behaviour. That removal has no replacing flag, which the new check treats as false, so state 3 is written exactly as now.

I considered handling ACTION_PACKAGE_REPLACED instead. Whether the receiver is registered for that action is decided outside this class and probably is not. Even if it were, the harmful state 3 write happens on the earlier removal broadcast, which would still arrive. So the fix has to sit on the removal branch, using the flag the system already attaches to it.

The check goes in a small private static helper, isReplacing, which reads Intent.EXTRA_REPLACING with a default of false. onReceive reads it once into a local before branching, and both branches use it.

In the removal branch, a replacing removal logs and returns without touching the database. In the addition branch, the rebroadcast gains a boolean extra under the key "replacing", held in a public constant so listeners inside the app can use the same name. The extra only adds to the intent. Receivers that read only packageName keep getting what they get today. The debug log says "update" instead of "install" for replacements, so the two cases can be told apart.

handleInstalled itself keeps its logic. An update should count toward a task the same way a fresh install does, and the ten-minute window and the states == 1 check are exactly the right gate for it. I only add a comment at the states check explaining why an upgrade still reaches it in state 1.

One edge case is a replacing removal whose addition never arrives, for example if the update fails partway. The row then keeps its previous state rather than becoming 3. That is acceptable, because the old version is normally still installed after a failed update, so state 3 would have been wrong anyway.

Another edge case is an ordinary store update of an app whose row is already in state 2. The removal is skipped, and handleInstalled sees state 2, reports nothing, and rewrites state 2 with a new downloadTile. That matches what the present code ends with after its state 3 detour.

The file header promises that removals only set state 3, and that is no longer true. I rewrite that sentence to describe the skipped replacement removals and the new rebroadcast extra.

A test should send a removal with the replacing flag set and check that the row's states and downloadTile stay untouched. A following addition for a row in state 1 with a recent download time should trigger the report. A removal without the flag should still set state 3. The rebroadcast should carry "replacing" as true for an update and false for a fresh install.

@@ -3,8 +3,10 @@
  * software content provider. onReceive takes the package name from the intent data. It
  * rebroadcasts installs as app_installed_qc and passes them to handleInstalled. handleInstalled
  * marks the row installed. For a row in state 1 installed within ten minutes of download, it also
- * reports the task and credits the returned points to the current member. Removals only set state
- * 3.
+ * reports the task and credits the returned points to the current member. Removals set state 3,
+ * except when the system marks them as part of an update of the same package; those are skipped so
+ * that a pending state 1 survives until the new version is added. The app_installed_qc rebroadcast
+ * carries a boolean "replacing" extra that is true for such updates.
  */
 package com.mivinex.pingke.receiver;
 
@@ -30,6 +32,20 @@
      * Set on each onReceive and read later by the asynchronous server callback.
      */
     Context context= null;
+
+    /**
+     * Boolean extra put on the app_installed_qc rebroadcast. True when the added package replaced
+     * an earlier version of itself, false for a fresh install.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+
+    /**
+     * Reads the system flag that marks a removal or addition as one half of an update of the same
+     * package. A missing flag counts as a plain install or uninstall.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     private void updateInstallState(Context context, int state, String packageName) {
         try {
@@ -65,6 +81,8 @@
                 }
             }
 
+            // An update over an installed version still arrives here in state 1, because the
+            // replacing removal that precedes it no longer writes state 3.
             if (v.states == 1) {
                 String sign = DeviceUtils.generateSign(v.taskId);
                 ServerApi.reportDownload("InstallReceiver", v.taskId, sign, new ResultCallback<Integer>() {
@@ -99,17 +117,26 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
+            boolean replacing = isReplacing(intent);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                Logger.d("InstallReceiver", "install " + packageName);
+                Logger.d("InstallReceiver", (replacing ? "update " : "install ") + packageName);
                 Intent intent2 = new Intent();
                 intent2.setAction("app_installed_qc");
                 intent2.putExtra("packageName", packageName);
+                intent2.putExtra(EXTRA_REPLACING, replacing);
                 context.sendBroadcast(intent2);
                 // 安装成功
                 handleInstalled(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (replacing) {
+                    // The system removes the old version before adding the new one during an
+                    // update. Writing state 3 here would hide a pending state 1 from
+                    // handleInstalled, so the row is left as it is.
+                    Logger.d("InstallReceiver", "replace " + packageName + ", state kept");
+                    return;
+                }
                 Logger.d("InstallReceiver", "uninstall " + packageName);
-                // Uninstalls only mark state 3; nothing is reported.
+                // Real uninstalls only mark state 3; nothing is reported.
                 updateInstallState(this.context, 3, packageName);
             }
         } catch (Exception e) {
